The status frame has no way to show that something is in progress. It can only show the content, an error view or an empty view. When the user taps reload on the error screen, the frame switches to the empty view while the fragment reloads. That tells the user "there is nothing here" at the very moment data is being fetched.

Screens need a public `showLoading()` that shows a centered spinner. The reload tap should use that state instead of the empty view, so that "loading" and "empty" look different to the user.

Today StatusView keeps one child at a time. Each of `showError`, `showEmpty` and `showContent` calls `removeAllViews` and then `addView` with the shared full-size, centered `layoutParams`. The error and empty views are inflated lazily from layouts and cached in fields. The content view is captured in `onFinishInflate`. The error view's reload button gets a fresh listener on every `showError`. That listener calls `showEmpty()` and then `fragment.reloadData()`. The comment there says plainly that it switches to the empty view before asking the fragment to reload.

That is the gap. The frame has no state for "in progress", so the reload path borrows the empty view. Suppose the user taps reload while offline and the request takes a while. The screen shows the empty layout, which tells them the list has no items. That is false, because nothing has been decided yet. It also makes the real empty result, when it comes, look the same as the waiting period. The `showEmpty` method exists for the case where the data came back with nothing in it. The reload tap should not reuse it for that purpose.

What I want is a fourth state that shows a loading indicator, with the same lifecycle as the others. It should be built on first use, cached, and swapped in with the same remove-then-add pattern. Fragments can then call it before they start a fetch, and the reload button can use it instead of `showEmpty()`.

The existing views come from layout resources (`R.layout.vw_error`, `R.layout.vw_empty`). The obvious move would be to inflate a loading layout the same way. Doing that means relying on a resource this class cannot provide. The nearby code suggests no loading layout exists yet. Building the view in code with the platform `ProgressBar` avoids that dependency and keeps the feature within this class. If the project later adds a styled loading layout, swapping the factory method is a one-line change.

The indicator cannot simply be added with the shared `layoutParams`. Those are MATCH_PARENT in both directions. An indeterminate `ProgressBar` given MATCH_PARENT would stretch its drawable across the whole frame, giving a huge spinner. So I wrap it in a plain `FrameLayout` container. The container takes the shared full-size params, which matches the comment on `layoutParams` saying every view gets the same full-size centered layout. Inside the container the progress bar gets its own WRAP_CONTENT params with `Gravity.CENTER`. The result is a normal-sized spinner in the middle, over a frame that fills the status view like the other states. Since `StatusView` extends `FrameLayout`, the unqualified `LayoutParams` already means `FrameLayout.LayoutParams`, the type used in `initLayoutParams`. The only new import is `android.widget.ProgressBar`.

The view goes into a new `loadingView` field. `showLoading()` follows the same shape as `showEmpty()`: remove all children, create the view if the field is null, then add it. Caching matters for the same reason it does for the other two views. Flipping between states repeatedly should not allocate a new hierarchy each time. `removeAllViews` only detaches the cached view, so re-adding it is safe.

In the reload listener, `showEmpty()` becomes `showLoading()`. The inline comment, which currently says it switches to the empty view, needs to say it switches to the loading view. The class header needs updating too. It now says the frame swaps among three views and that the error and empty views are inflated on first use. The first statement would be wrong. I rewrite it to list four views, to say the loading view is built in code on first use, and to mention that reload shows the loading view.

To compare the two behaviours, take a fragment whose request failed, so `showError(fragment)` ran and the error view is the only child. Currently, tapping reload makes `emptyView` the single child, then `reloadData()` runs. Until the fragment calls `showContent` or `showError` again, the user sees the empty layout. With the change, the same tap makes the cached loading container the single child, showing a centered spinner. If the reload then finds no data and the fragment calls `showEmpty()`, the empty layout appears only at that point, now with an honest meaning. Calling `showLoading()` twice in a row builds the container once; the second call removes and re-adds the same instance.

Some edge cases. `showLoading()` before any other call works, because it does not depend on `contentView` or the other fields. Calling `showContent()` after loading re-adds the captured XML child exactly as before. Nothing about `showEmpty`, `showContent` or `showError` changes apart from the listener's first call. Nothing else in the codebase is known to call these methods. `BaseFragment.reloadData` presumably ends with a call to one of the show methods, so the spinner will be replaced when the reload completes. That still has to be checked: if some fragment never calls a show method after reloading, it would now leave a spinner up rather than an empty view.

A test, preferably a Robolectric one, should check several things. After `showLoading()` the child count is 1 and the child is a container holding a single `ProgressBar` that is indeterminate with centered WRAP_CONTENT params. A second `showLoading()` reuses the same child instance. Clicking `btn_reload` on the error view leaves the loading container as the only child and calls `reloadData()` on the fragment. `showContent()` afterwards restores the original XML child.

@@ -1,8 +1,10 @@
 /*
- * A frame layout that swaps its single shown child among three views: the content declared inside
- * it in XML, an error view and an empty view. Each child fills the frame and is centered. Each
- * show method first removes all children and then adds its own view. The error and empty views are
- * inflated on first use and reused afterwards.
+ * A frame layout that swaps its single shown child among four views: the content declared inside
+ * it in XML, an error view, an empty view and a loading view. Each child fills the frame and is
+ * centered. Each show method first removes all children and then adds its own view. The error and
+ * empty views are inflated on first use and the loading view is built in code on first use; all
+ * of them are reused afterwards. Tapping reload on the error view shows the loading view while the
+ * fragment reloads.
  */
 package com.almera.jianmate.component;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
     private View contentView;
     private View errorView;
     private View emptyView;
+    private View loadingView;
     /**
      * One params object shared by every addView, so all three views get the same full-size
      * centered layout.
@@ -58,8 +62,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the empty view before asking the fragment to reload.
-                showEmpty();
+                // Switches to the loading view before asking the fragment to reload, so the user
+                // does not mistake the wait for an empty result.
+                showLoading();
                 fragment.reloadData();//重新加载数据
             }
         });
@@ -75,6 +80,32 @@
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.vw_empty, null);
         }
         addView(emptyView, layoutParams);
+    }
+
+    /**
+     * 显示加载中界面
+     */
+    public void showLoading() {
+        removeAllViews();
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        addView(loadingView, layoutParams);
+    }
+
+    /**
+     * Builds the loading view in code: a full-size frame holding an indeterminate spinner at its
+     * own size in the center, so the spinner is not stretched by the shared full-size params.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        container.addView(progressBar, progressParams);
+        return container;
     }
 
     /**
